The comment list hands out its page position only as two pieces of text, and leaves it to every reader to work out whether another page follows. Comparing them as they stand goes wrong as soon as the numbers differ in length: page 2 of 10 looks like the last one, so the remaining comments are never fetched. A loaded comment page should be able to say for itself whether more follow, judging the page numbers as numbers. When there is no page data, or a page number is missing or unreadable, the answer should be no. Existing accessors must keep returning what they do now.

The page position lives in DataBeanX as current_page and last_page, both strings, and the comment above them already admits the consequence: anyone who wants to compare them as numbers has to parse both, and either may be null. The class itself offers nothing beyond storing and returning those strings, so the rule for "is there another page" has to be rebuilt by whoever reads the list.

That is an invitation to compare the strings directly, and the comment screen does exactly that: it turns loading more on or off with current_page!! < last_page!!, which in Kotlin is a text comparison. With current_page "1" and last_page "10" it happens to work, because "1" is a prefix of "10". With "2" and "10" it yields false, since the character 2 sorts after 1, and loading stops with eight pages left. A null in either place makes the !! throw.

I want the answer to sit next to the two fields it depends on. Changing the fields or their getters to int would fix the comparison at the root, but it would break callers that rely on strings, and it would alter how the response is mapped onto the bean. A method on DataBeanX called hasMorePages leaves the accessors alone and gives the rule a single home. For "2" and "10" it compares 2 with 10 and returns true; for "10" and "10" it returns false.

The name matters a little. This object is filled from a response, probably by a JSON mapper, and some mappers treat methods beginning with get or is as properties. A name beginning with has stays out of that convention, and since I store no new field there is nothing extra to map or to fall out of step with the two strings when a setter is called.

For unreadable numbers I need a definite outcome. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch in a small private helper covers them all and yields -1. The comparison then requires current to be at least 0 and below last. An unknown current page fails the first half, and an unknown last page fails the second, because nothing from 0 upwards is below -1. So null with "10" gives false, and so does "2" with null. Answering false is the safer side: the reader stops paging instead of requesting pages that may not exist.

The outer object gets the same question, because its data reference is null until setData is called and a response without page data plainly has no further page. It returns false in that case and otherwise delegates to DataBeanX, so the numeric rule is not written twice. Two comments also need to move with this. The one at the top claims that no method computes anything, which stops being true, and the one on the page fields should point readers to the new method and warn about comparing the text.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared, a new public method changes the identifier Java derives by default. Objects serialized by an earlier build would then fail to load in a newer one. These holders are probably only passed around while the app runs, but whether any are written to lasting storage still has to be confirmed. The comment screen also keeps its text comparison until it is switched to the new method, which is a separate step.

A test should pin down the pairs where text and number order disagree, "2" of "10" and "9" of "10", both expected true, along with "10" of "10" as false. It should add a null and a non-numeric value on each side, and an outer object whose data was never set, all expected false without an exception. Checking that getCurrent_page and getLast_page still return the exact strings they were given rounds it off.

@@ -3,9 +3,9 @@
  * carries an integer code and a DataBeanX, which carries the list of DataBean entries together
  * with current_page and last_page. Each DataBean describes one comment and the moment it refers
  * to. That moment's forward chain sits in MomentContentListBean entries, and its source sits in a
- * MomentSourceInfoBean, which nests a SourceInfoBean. No method computes anything: every getter
- * returns its field and every setter replaces it, so whoever fills the fields decides the shape of
- * the data.
+ * MomentSourceInfoBean, which nests a SourceInfoBean. Every getter returns its field and every
+ * setter replaces it, so whoever fills the fields decides the shape of the data. Only hasMorePages
+ * computes something: it tells from current_page and last_page whether another page follows.
  */
 package com.selbelor.juhai.Model;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Whether another page of comments follows this one. A response without page data has no
+     * further page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
      * Every nested class implements Serializable because Java serialization of the outer object
      * walks into each referenced object and throws NotSerializableException on any that does not.
      * The List fields also need a serializable list implementation at runtime.
@@ -53,8 +61,9 @@
          */
         private List<DataBean> data;
         /**
-         * Page numbers are kept as text, so comparing current_page with last_page as numbers means
-         * parsing both, and either may be null if never set.
+         * Page numbers are kept as text, and either may be null if never set. Use hasMorePages to
+         * compare them: as plain strings "2" sorts after "10", so page 2 of 10 would look like the
+         * last one.
          */
         private String current_page;
         private String last_page;
@@ -81,6 +90,28 @@
 
         public void setLast_page(String last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Whether another page follows this one, with both page numbers compared as numbers. If
+         * either is missing, negative or not a whole number the answer is false, so a reader that
+         * loads page after page stops instead of asking for a page that may not exist.
+         */
+        public boolean hasMorePages() {
+            int current = parsePage(current_page);
+            int last = parsePage(last_page);
+            return current >= 0 && current < last;
+        }
+
+        /**
+         * Gives -1 for text that is not a whole number; parseInt rejects null in the same way.
+         */
+        private static int parsePage(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
